Heights entered in feet and inches don't come back the way they were typed. Saving 6 ft 0 in and showing it again fills the boxes with 5 and 12. Heights just under a whole foot show the same "12 inches", for example 1.8285 m. The two directions use slightly different conversion factors, and the inches are rounded after the feet are already fixed, so no carry happens. Converting meters to feet and inches and back should be consistent and stable, and the inches box should only ever hold 0 to 11.

The meters-to-imperial direction in showFeetInches multiplies meters by 39.37 to get inches and divides by 12 to get realFeet. It truncates that to the whole feet and takes the leftover fraction times 12 as inches. It then prints those inches through a DecimalFormat with the "##" pattern, which rounds to no decimals. The opposite direction, feetInchesToMeters, divides feet by 3.281 and inches by 39.37. Both calculations are correct on their own. Together they have two flaws that add up.

The first flaw is that 3.281 feet per meter and 39.37 / 12 ≈ 3.28083 feet per meter are not the same number. A foot converted to meters and back is therefore a little short. The second flaw is that the feet are truncated before the inches are rounded. A remainder like 11.996 rounds to 12, but nothing moves that 12 into the feet. Take 6 ft 0 in today: feetInchesToMeters gives 6 / 3.281 ≈ 1.82871 m. showFeetInches then gets 1.82871 × 39.37 ≈ 71.996 in, realFeet ≈ 5.9997, feet 5, inches ≈ 11.996, which prints as "12". The user sees 5 ft 12 in. The carry problem also appears without the factor mismatch, for any stored height whose inch remainder is 11.5 or more. For 1.8285 m that is 71.988 in, shown as 5 and 12.

The program clearly relies on this round trip. Both the result screen and the BMI calendar fragment store height in meters. They fill the feet and inches boxes through showFeetInches and read the boxes back with Integer.parseInt into feetInchesToMeters. So a value the user never typed is shown back to them.

My fix is to round once, on the total. showFeetInches will compute the whole number of inches as Math.round(meters × 39.37). It then splits that with integer division and remainder by 12. The remainder is always between 0 and 11, and a rounded-up 12 becomes an extra foot by itself. feetInchesToMeters will turn feet and inches into total inches (feet × 12 + inches) and divide by the same 39.37. Both directions then rest on one factor, held in two private constants, INCHES_PER_METER and INCHES_PER_FOOT, so they cannot drift apart again. The weight constants stay as they are. Weight has no split into two fields, and its factor is already shared.

One alternative would be to keep the current structure and add a check after formatting: if the string is "12", bump feet and write "0". That only patches the symptom. The mismatched 3.281 would still push exact feet just below the boundary. Another alternative would be to switch feetInchesToMeters to the exact 0.3048 m per foot. That fixes nothing unless showFeetInches changes as well, and it moves every stored height by more than needed. Using 39.37 on both sides keeps the metric-to-imperial display exactly as it is for ordinary heights and only makes the reverse direction agree with it.

On formatting, the inches used DecimalFormat with English symbols so the digits would not depend on the device locale. Now that inches is already an int, I can print it with String.format(Locale.ENGLISH, "%d", inches) and keep the same locale independence. DecimalFormat and DecimalFormatSymbols are then no longer needed, so their imports go; Locale stays. The feet keep their current String.format("%d", feet) along with the existing lint suppression, because changing how feet are rendered is outside this task. The comments inside both methods describe the old arithmetic, so I rewrite them. I also extend the class header to say the two height conversions share one factor.

Worked values under the new lines: 1.8 m gives 70.866 in, rounded to 71, which is 5 ft 11 in. That matches today's "5" and "11". 6 ft 0 in gives 72 / 39.37 ≈ 1.82880 m. Converted back, 1.82880 × 39.37 ≈ 72.000, rounded to 72, which is 6 ft 0 in. 5 ft 11 in gives 71 / 39.37 ≈ 1.80340 m, against ≈ 1.80333 m today. Callers will see this small shift: the result screen's centimetre value for a typed 6 ft 0 in becomes 182.88 instead of about 182.87. Stored heights stay in meters, so nothing saved needs migrating. An old value just shows with the carry now handled.

Edge cases: 0 m gives 0 and 0, as the "##" format did. Exact .5 inch remainders now round half up through Math.round, where DecimalFormat rounded half even. This affects only exact halves, which floats rarely hit. feetInchesToMeters still accepts any inches value, including 12 or more, and simply adds it to the total. Negative heights are not expected from callers.

Tests should pin down that for every feet value from 3 to 7 and inches from 0 to 11, feeding feetInchesToMeters into showFeetInches returns exactly those strings. They should also check that 1.8285 m shows as 6 and 0, and that 1.8 m still shows as 5 and 11.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app: one builds a share intent pointing at the app's store page, and the
  * rest convert height and weight between metric and imperial units. All conversions are stateless;
- * showFeetInches writes its result straight into two text boxes.
+ * showFeetInches writes its result straight into two text boxes. Height conversions in both
+ * directions share one inches-per-meter factor, so feet and inches typed by the user come back
+ * unchanged after a trip through meters.
  */
 package com.talvovio.exerciseforkids;
 
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.widget.EditText;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Utils {
 
     public static final String EXTRA_EXERCISE_ID = "exercise_id";
+
+    // Shared by showFeetInches and feetInchesToMeters so both directions agree exactly; a separate
+    // feet-per-meter factor would let whole feet drift just below the boundary on the way back.
+    private static final double INCHES_PER_METER = 39.37;
+
+    private static final int INCHES_PER_FOOT = 12;
 
     // Opens the share sheet with the app's name and store link.
     public static void shareApp(Activity activity) {
@@ -47,20 +53,17 @@
     // Splits a height in meters into whole feet and remaining inches.
     @SuppressLint("DefaultLocale")
     public static void showFeetInches(float meters, EditText feetBox, EditText inchesBox) {
-        // 39.37 inches per meter, divided by 12: 1.8 m gives 70.87 in, or 5.905 ft, so 5 ft and
-        // 10.87 in.
-        float realFeet = ((float) (meters * 39.37)) / 12;
-        int feet = (int) realFeet;
+        // Rounds the whole height to inches first and only then splits it: 1.8 m gives 70.87 in,
+        // rounded to 71, so 5 ft and 11 in. Rounding before the split lets 71.99 in become 6 ft 0 in
+        // instead of 5 ft 12 in, and keeps the inches between 0 and 11.
+        int totalInches = (int) Math.round(meters * INCHES_PER_METER);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
 
-        float inches = 12 * (realFeet - feet);
         feetBox.setText(String.format("%d", feet));
 
-        // The "##" pattern prints no decimals, so 10.87 shows as 11. English symbols keep the
-        // digits independent of the device locale.
-        DecimalFormat format = new DecimalFormat("##", new DecimalFormatSymbols(Locale.ENGLISH));
-        String twoDigitsInches = format.format(inches);
-
-        inchesBox.setText(String.format("%s", twoDigitsInches));
+        // English locale keeps the inch digits independent of the device locale.
+        inchesBox.setText(String.format(Locale.ENGLISH, "%d", inches));
     }
 
     public static float poundsToKg(float weightInPounds) {
@@ -68,7 +71,9 @@
     }
 
     public static float feetInchesToMeters(int feet, int inches) {
-        // 5 ft 11 in gives 1.524 + 0.279, about 1.80 m.
-        return ((float) (feet / 3.281)) + (float) (inches / 39.37);
+        // Counts everything in inches and uses the same factor as showFeetInches: 5 ft 11 in is
+        // 71 in, about 1.8034 m, and 6 ft 0 in is 72 in, about 1.8288 m, which shows back as 6 ft 0 in.
+        int totalInches = feet * INCHES_PER_FOOT + inches;
+        return (float) (totalInches / INCHES_PER_METER);
     }
 }
